Auto brightness only reacts to the first entry in authClient, so a page matching any later entry never gets the target brightness. Consider every entry in the list, so users can register several pages. Pages matching the first entry must behave as they do now, and a blank later entry must not match every page.

In auto mode, updateBrightness asks matchesFirstEntry whether the current URL calls for the target brightness. That function rejects a null or empty authClient, reads element 0 with getString(0), and returns the containment result for that single element. authClient is an array with a length, yet an entry at index 1 or later has no influence on the result. A URL that only matches such an entry is treated like any unregistered page, and the brightness is restored.

I want to evaluate the entries in order and return true at the first match, keeping the same comparison for each one: the longer string must contain the shorter. Joining the entries into one string would be shorter, but containment could then succeed across the boundary between two entries. The function name would become misleading, so it changes to matchesAnyEntry together with its one call and the comments that mention the first entry. The function is private, so no other file depends on the old name.

Take the entries "shop/pay" and "shop/card" and the URL "shop/card/1". Today only "shop/pay" is compared, the URL does not contain it, and the result is false. With the loop, the second entry is contained in the URL and the result is true. Blank entries need care, because every string contains the empty string. With "shop/pay" followed by an empty entry, the URL "news/top" gives false today, but a plain loop would give true for it and for every other URL. I therefore skip empty entries after index 0. An empty first entry matches every URL today, and I leave that alone because existing settings may rely on it.

The visible consequence is that lists which already hold several entries start to apply the target on more pages. The later entries are probably URL fragments like the first, but that still has to be checked where authClient is filled. The call in WebFragment passes a null URL, so it never reaches the comparison. A test should pin down a match on the first entry, a match on a later one, no match at all, a blank later entry, and a URL shorter than a later entry that contains it.

@@ -3,7 +3,7 @@
  * earlier value, driven by RootActivityImpl.appConfig3. One shared controller comes from
  * getOrCreate, which points it at the latest activity. Manual override applies the target through
  * applyOnEnable. With override off and auto mode on, updateBrightness applies the target only for
- * URLs matching the first authClient entry and restores otherwise. The isTargetApplied flag keeps
+ * URLs matching any authClient entry and restores otherwise. The isTargetApplied flag keeps
  * the first saved value until restoreBrightness clears it.
  */
 package app.brightness
@@ -79,7 +79,7 @@
             // A null URL leaves the brightness unchanged.
             currentUrl == null -> {
             }
-            matchesFirstEntry(currentUrl) -> {
+            matchesAnyEntry(currentUrl) -> {
                 if (isTemporary) {
                     saveBrightness()
                 }
@@ -109,9 +109,9 @@
     }
 
     /**
-     * authClientの先頭要素と現在のURLのうち、長い方が短い方を含むか否かを判定
+     * authClientのいずれかの要素と現在のURLのうち、長い方が短い方を含むか否かを判定
      */
-    private fun matchesFirstEntry(currentUrl: String): Boolean {
+    private fun matchesAnyEntry(currentUrl: String): Boolean {
         val config = RootActivityImpl.appConfig3
         // authClientがnullや空の場合は即座にfalseを返す
         val authClient = config?.authClient
@@ -119,19 +119,23 @@
             return false
         }
 
-        // JSONArrayの先頭要素のみを評価
-        if (authClient.length() > 0) {
-            val firstEntry = authClient.getString(0)
+        // JSONArrayの要素を先頭から順に評価
+        for (index in 0 until authClient.length()) {
+            val entry = authClient.getString(index)
+
+            // Every URL contains the empty string, so a blank entry after the first is skipped.
+            if (index > 0 && entry.isEmpty()) continue
 
             // 長い方が短い方を含むかを判定
-            return if (firstEntry.length > currentUrl.length) {
+            val isMatch = if (entry.length > currentUrl.length) {
                 // For example, an entry "abc/def" and a URL "def" match because the entry is
                 // longer and contains the URL. Equal lengths go to the else branch, where
                 // containment means the two are equal.
-                firstEntry.contains(currentUrl)
+                entry.contains(currentUrl)
             } else {
-                currentUrl.contains(firstEntry)
+                currentUrl.contains(entry)
             }
+            if (isMatch) return true
         }
 
         return false
